On the manage-currency-accounts screen, tapping a currency row to make it the default can fail: a timeout, no connection, an empty reply or a rejection from the server. After any of these, tapping the same row again does nothing, so the user cannot retry without first tapping a different row.

Something similar happens after a successful change. When the list reloads, the screen still remembers the row number tapped in the old list. If the new list comes back in a different order, a tap on whatever currency now sits at that row number is silently ignored.

A failed change should leave the row tappable again. A freshly loaded list should accept a tap on any of its rows.

The row click handler built in onCurrencyInfoSuccess maps the tapped item back to its index with indexOf on the currencies list. It calls selectCurrency only when that index differs from selectedPosition. selectCurrency assigns selectedPosition before it sends the change request. That assignment is a reasonable guard, because the loading state only disables the create row, not the recycler, so nothing else stops a second tap on the same row while a request is in flight. The trouble is that nothing ever clears the value afterwards. The field's own comment says so: it is "kept whatever the outcome".

That gives two concrete failures. The first is on the failure paths. Every way a change can go wrong ends in one of three handlers: handleChangeCurrencyError for a thrown error, handleChangeCurrencyFailure for an empty body or no connection, and handleChangeCurrencyReturnFailure for a code other than "1". All three only clear loading and possibly show a message. selectedPosition still holds the failed row's index, so the next tap on that row compares equal and is dropped. The user sees a timeout snackbar, taps again, and nothing happens.

Take the rows USD (default), EUR, JPY at indices 0, 1 and 2. Today, tapping EUR sets selectedPosition to 1. If the request times out, a second tap on EUR gives indexOf 1, equal to 1, and is ignored. With the reset in the failure handlers, the timeout puts selectedPosition back to -1. The second tap gives 1 against -1, so selectCurrency runs and a new request goes out.

The second failure is on success. onChangeCurrencySuccess triggers a reload, and onCurrencyInfoSuccess builds a brand new adapter over a brand new list. selectedPosition, though, still holds an index into the previous list. Suppose the tap on EUR succeeds and the server returns EUR, JPY, USD. selectedPosition is still 1, so tapping JPY, now at index 1, is ignored. Once the new list is built with the position reset to -1, that tap yields 1 against -1 and selectCurrency runs.

I considered assigning selectedPosition only after a successful change instead of before the request. That would drop the double-tap guard while a request runs, which is the one useful thing the field does. I also considered setting it, on every reload, to the index of the row whose is_default is true, so it tracks the default. That adds a scan over a raw ArrayList for no real gain: selectCurrency already skips the request when node.is_default() is true, so a tap on the default row is harmless either way. Resetting to -1 is the smallest change that keeps the guard during a request and removes it afterwards.

I put the reset at the top of each change-failure handler. In handleChangeCurrencyError it goes before the getContext() check, next to setLoading(false), so the field is cleared even when the fragment has lost its context and no snackbar can be shown. In handleChangeCurrencyFailure and handleChangeCurrencyReturnFailure it goes right after the log call, outside the try block, so an exception from setLoading or the message cannot skip it. In onCurrencyInfoSuccess it goes just before the adapter is built, because that is where the old indices stop meaning anything.

These handlers are shared with the picker flow, since changeCurrency routes its failures through the same three methods. A failed picker change therefore also resets selectedPosition. That is harmless: it only re-allows a tap that was being blocked.

A tap on the current default row still records its index without sending anything. Later taps on that row are still ignored until the list reloads or another row is tapped, which matches what selectCurrency's comment describes. If the reload after a successful change fails, the old list stays on screen and selectedPosition keeps the tapped index. A repeat tap there is still dropped, but the server has already accepted that change, so that case needs no handling.

Several comments turn false and need mending. The field comment must say the value returns to -1 after a failed change and on each new list. The onCurrencyInfoSuccess comment should say an unfound item matches the reset value rather than "the initial" one. The comment on handleChangeCurrencyFailure must stop saying it only clears loading, and the ones on handleChangeCurrencyReturnFailure and handleChangeCurrencyError should mention the reset too.

A test should cover three sequences. First, make a row change fail by timeout, by empty body or by a non-"1" code, then tap the same row and expect a second change request. Second, complete a change, reload with a reordered list, and tap the row at the previously tapped index, expecting a request. Third, tap a row twice before its request finishes and expect exactly one request.

@@ -58,9 +58,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Index in the currencies list of the row last passed to selectCurrency, or -1 before any tap,
-     * so the first tap on any found row passes the position check. It is assigned before the
-     * change request and kept whatever the outcome, so a second tap on that same row is ignored.
+     * Index in the currencies list of the row last passed to selectCurrency, or -1 when no tap is
+     * pending, so the first tap on any found row passes the position check. It is assigned before
+     * the change request, so a second tap on that same row is ignored while the request runs. A
+     * failed change puts it back to -1 so the same row can be tapped again, and every newly built
+     * list also starts from -1, since an index into the previous list means nothing for the new one.
      */
     public int selectedPosition = -1;
 
@@ -186,7 +188,8 @@
      * list instead of appending to it. A tapped row is mapped back to its index with indexOf on
      * the currencies list. For example, with selectedPosition at -1, tapping the row at index 2
      * gives 2, which differs from -1, so selectCurrency(2, node) runs. An item not found gives -1,
-     * which matches the initial selectedPosition and is ignored.
+     * which matches the reset selectedPosition and is ignored. selectedPosition is reset to -1
+     * here because the index it held pointed into the previous list.
      */
     public final void onCurrencyInfoSuccess(APIDataMyCardCurrencyInfo apiDataMyCardCurrencyInfo) {
         AppLogger.log("apiMyCardCurrencyInfoSuccess", apiDataMyCardCurrencyInfo);
@@ -195,6 +198,8 @@
             currencyList.clear();
             currencyList.addAll(apiDataMyCardCurrencyInfo.getCurrency_list());
         }
+        // The new rows start with no pending tap; an old index would block the wrong row.
+        selectedPosition = -1;
         final ArrayList currencyNodeArrayList = apiDataMyCardCurrencyInfo.getCurrencies();
 
         final BaseListAdapter adapter = new CurrencyAccountAdapter(pair -> {
@@ -298,11 +303,13 @@
     }
 
     /**
-     * Same handling as handleCurrencyInfoError, logged under the change tag. Loading is cleared
-     * before the context check, so the controls reset even when no snackbar can be shown.
+     * Same handling as handleCurrencyInfoError, logged under the change tag. Loading and the
+     * tapped position are cleared before the context check, so the controls reset and the same
+     * row can be tapped again even when no snackbar can be shown.
      */
     public final void handleChangeCurrencyError(Throwable throwable) {
         AppLogger.log("apiChangeMyCardCurrencyFailure", throwable);
+        selectedPosition = -1;
         setLoading(false);
         if (getContext() == null) {
             return;
@@ -316,10 +323,12 @@
 
     /**
      * Same rules as handleCurrencyInfoFailure for change requests: a message opens a dialog, an
-     * empty one only clears loading.
+     * empty one only clears loading. Either way the tapped position is reset so the same row can
+     * be tapped again.
      */
     public final void handleChangeCurrencyFailure(String returnMsg) {
         AppLogger.log("apiChangeMyCardCurrencyFailure", returnMsg);
+        selectedPosition = -1;
         try {
             setLoading(false);
             if (!TextUtils.isEmpty(returnMsg)) {
@@ -368,10 +377,11 @@
 
     /**
      * Same snackbar format as handleCurrencyInfoReturnFailure, e.g. "X (2)", for a rejected change
-     * request.
+     * request. The tapped position is reset so the rejected row can be tapped again.
      */
     public final void handleChangeCurrencyReturnFailure(APIDataChangeMyCardCurrency apiDataChangeMyCardCurrency) {
         AppLogger.log("apiChangeMyCardCurrencyFailure", apiDataChangeMyCardCurrency.getReturnMsg());
+        selectedPosition = -1;
         try {
             setLoading(false);
             if (!TextUtils.isEmpty(apiDataChangeMyCardCurrency.getReturnMsg())) {
